The leaderboard section header puts its label, the rule and the sublabel on a single line whatever their size. On a narrow screen or with a large system font, the two texts can use up the whole width. The rule then disappears, and the sublabel is squeezed into a narrow column beside the label, where it wraps. The header should stay readable in that case: when no useful stretch of rule fits between the texts, the sublabel should sit on its own line below the label and the rule. Headers with enough room should look as they do today.

The header is a Row with four children: the label, a 6dp Spacer, a Box with weight(1f) that draws the rule, and the sublabel. A Row measures its unweighted children first, in order, and gives the weighted child whatever width remains. That is exactly right while there is width to spare, because the rule absorbs any difference in text length. It goes wrong when there is none, because the rule is then the first thing to vanish and the sublabel is the next thing to suffer.

The sublabel is measured after the label and the Spacer, so its maximum width is only what those two leave over. If its text needs more than that, it wraps inside that remainder and the rule is left with nothing. Both sizes are given in sp, so a user who raises the system font size gets wider texts while the 20dp horizontal padding and the screen width stay the same. The Row has no way to move a child to a second line, and that is the real cause.

Some example widths make this concrete. Suppose 280dp is available inside the padding, the label measures 58dp and the sublabel 130dp. The rule gets 280 - 58 - 6 - 130, which is 86dp, and the header looks fine. If the font scale doubles both texts to 116dp and 260dp, the sublabel is offered 280 - 116 - 6, which is 158dp. It needs 260dp, so it wraps, and no width is left for the rule.

The simplest remedy would be to limit the sublabel to one line with an ellipsis. I reject that because it hides the ranking basis, which is the information the sublabel exists to give, and it hides it from the users who enlarged the text in order to read it. Giving the sublabel a weight as well would only divide the shortage differently. The header needs to choose between two arrangements based on the measured widths, so I replace the Row with a small private composable built on Layout. The existing Text calls can stay where they are inside its content.

HeaderLayout measures both texts against the full available width, then adds 24dp for the rule. That 24dp includes the 6dp gap, which becomes start padding on the Box, so at least 18dp of line is visible. If the sum fits, everything shares one line. If it does not, the sublabel goes 2dp below the first line, aligned with the label's start, and the rule fills the rest of the first line. A minimum above zero is deliberate: a rule a few dp long looks like a stray dash, so a header in that narrow range now stacks as well, although its texts would technically fit.

With the first set of widths, 58 + 24 + 130 is 212dp, which is within 280dp. The rule's Box gets 92dp, of which 6dp is padding, so the visible line is still 86dp. With the doubled texts the sum is 400dp, so the header stacks. The line beside the label is then 280 - 116 - 6, or 158dp, and the 260dp sublabel fits on one line below. The comparison is strict, so a sum of exactly 280dp stays inline.

To keep the roomy case unchanged, I centre the children with Alignment.CenterVertically.align, the same alignment the Row uses, instead of halving the difference myself and risking a pixel of rounding. I place children with placeRelative so that right-to-left layouts are still mirrored. The start padding on the Box mirrors too, so the gap stays on the label's side of the rule.

Two further cases need care. A text wider than the whole header still wraps, but only at the full width, and because a label can never exceed that width, the space left for the rule cannot become negative. If the incoming width is unbounded, there is no edge to stretch to, so the header takes its inline width with the rule at its minimum. Passing an infinite width to layout would fail, so the bounded check is needed.

A test should compose the header at a fixed width with a normal and a doubled font scale. It should check that the sublabel shares the label's line in the first case and starts below it in the second. A case on either side of the 24dp threshold would pin the comparison, and a right-to-left case would pin the mirroring. FundsHeaderRow keeps its signature, so callers need no change, but items below a stacked header start lower because the header is taller than a single line.

@@ -2,24 +2,21 @@
  * Draws a section header for the leaderboard list: a small uppercase label, a 1dp rule that
  * stretches across the leftover width, then a sublabel naming the ranking basis. When showFunds is
  * true, both texts use the fund wording. When it is false, the sublabel depends on selectedTab in
- * the shared state.
+ * the shared state. When the texts are too wide to share a line, the sublabel moves below.
  */
 package `in`.evrivik.app.presentation.screens.leaderboard
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,11 +29,7 @@
  */
 @Composable
 internal fun LazyItemScope.FundsHeaderRow(showFunds: Boolean, uiState: State<LeaderboardUiState>) {
-    Row(
-        modifier = Modifier.padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    HeaderLayout(modifier = Modifier.padding(horizontal = 20.dp)) {
         val label = if (showFunds) "TOP FUNDS" else "RANKINGS"
         Text(
             text = label,
@@ -46,15 +39,11 @@
             fontFamily = PlusJakartaSans,
             letterSpacing = 1.sp
         )
-        // The 6dp gap keeps the rule from touching the label, while the rule itself runs straight
-        // into the sublabel.
-        Spacer(Modifier.width(6.dp))
-        // weight(1f) gives this box all of the row width the two texts do not use, so the line
-        // grows shorter as the labels grow longer. The 1dp height and the background together draw
-        // it as a hairline.
+        // The 6dp padding keeps the rule from touching the label. HeaderLayout decides the width.
+        // The 1dp height and the background together draw it as a hairline.
         Box(
             modifier = Modifier
-                .weight(1f)
+                .padding(start = 6.dp)
                 .height(1.dp)
                 .background(StrokeSoft)
         )
@@ -75,3 +64,34 @@
         )
     }
 }
+
+/**
+ * Expects three children in order: label, rule, sublabel. They share one line while the rule can
+ * have at least 24dp, its gap included. Otherwise the sublabel goes on a second line.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(loose)
+        val subLabel = measurables[2].measure(loose)
+        val inlineWidth = label.width + 24.dp.roundToPx() + subLabel.width
+        // An unbounded width has no edge to stretch to, so the rule keeps its minimum there.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val stacked = inlineWidth > width
+
+        val ruleEnd = if (stacked) width else width - subLabel.width
+        val ruleWidth = ruleEnd - label.width
+        val rule = measurables[1].measure(loose.copy(minWidth = ruleWidth, maxWidth = ruleWidth))
+
+        val center = Alignment.CenterVertically
+        val lineHeight = if (stacked) label.height else maxOf(label.height, subLabel.height)
+        val subLabelTop =
+            if (stacked) lineHeight + 2.dp.roundToPx() else center.align(subLabel.height, lineHeight)
+        layout(width, if (stacked) subLabelTop + subLabel.height else lineHeight) {
+            label.placeRelative(0, center.align(label.height, lineHeight))
+            rule.placeRelative(label.width, center.align(rule.height, lineHeight))
+            subLabel.placeRelative(if (stacked) 0 else ruleEnd, subLabelTop)
+        }
+    }
+}
